On the hand alignment screen, a wrong press can only be corrected by hand. Every move goes straight to the band, and both OK and leaving the screen save the result, so someone who turns the wrong hand has to remember how far it went and count the way back. Holding OK should return the moved hands to where they stood when the screen came to the front, without saving or closing, so the user can start again. A normal press of OK, and holding it when nothing has moved, should work as today. The one-button hybrid layout is out of scope.

The screen sends each adjustment to the band the moment a button fires. A click on `btnCW` calls `adjustHandAlignmentBySteps` with the selected hand and 1, a click on `btnCCW` does the same with -1, and the long presses go through `adjustHandAlignmentByDegrees` with 30 and -30. Nothing here remembers what has been sent. Once a hand has moved, only the band and the user's memory know by how much.

That matters because there is no exit that leaves things alone. The header comment says that leaving the screen or pressing OK saves the alignment. A user who came in by curiosity, or who had the wrong hand selected, ends up with a worse alignment than before unless every press is matched by an opposite one. With several hands to choose from and two sizes of move, that is easy to get wrong.

The most direct idea is to leave without saving. I don't take that route, because I know of no call on the band that abandons an alignment, and simply omitting the save leaves open what the band does with hands that have already turned. Opposite moves use two calls that this screen already makes with positive and negative amounts, so the hands physically return and whatever save follows records the old position.

The next question is what to remember. A list of single moves replayed backwards would work, but the step buttons share a repeat listener, so holding one probably produces a long run of moves, and the way back would be just as long a run of commands. A net total per hand is enough, since moves of one hand simply add up. A click forward and a click back then cancel, and the hand has nothing left to take back.

Steps and degrees have to be two separate totals. The code never says how many degrees a step is, and that may well differ between hands or between bands. Converting one into the other would build a guess into the arithmetic, whereas reversing each kind through its own call needs no conversion. I key both totals by `SummaryInterval`, the type `selectedHand` already has, in ordinary `HashMap`s, so nothing depends on what kind of type that is.

For the trigger I want something that needs no new layout or text. OK already has a click listener, and the step buttons already distinguish click from long press, so holding OK fits the way this screen is operated. At present OK has no long-click listener, and its id would land in the default branch of `onLongClick`, which returns false. Giving it the listener and a case of its own is all the wiring required. When the long press is reported as handled, Android also gives its usual haptic tick, which is a modest confirmation alongside the hands moving.

Take a user with the hour hand selected who clicks clockwise three times and then long-presses clockwise once. Today the band receives 1, 1, 1 in steps and then 30 in degrees, and holding OK merely ends as a normal press when the finger lifts, so the alignment is stored three steps and 30 degrees off. With the totals in place, the hour hand has 3 under steps and 30 under degrees. Holding OK sends -30 degrees and then -3 steps, both totals become empty, and the screen stays open in alignment mode.

Step amounts need some care. They are passed as a `byte`, and a net total can grow past that. Suppose the minute hand goes 200 steps clockwise: casting -200 straight to a byte gives 56, which would push the hand further the wrong way. So I send the way back in parts of at most 127 in either direction, here -127 followed by -73. Degrees are passed as plain integers already, so they go back in one call. I don't reduce them to less than a full turn, because exact reversal assumes nothing about how a hand is driven.

The totals must describe moves since the alignment last began, not since the fragment was created. `onResume` calls `beginHandAlignment` every time, and its comment pairs that with the save in `onPause`. After the user switches away and comes back, the earlier moves have been saved, and reversing them would go past the position the user now starts from. Clearing both totals at that point makes the reference position the one the hands had when the screen came to the front, which is also what a user would expect.

If nothing has moved, holding OK should not turn into a dead press. The method that takes moves back reports whether there was anything to do, and `onLongClick` returns that value directly. False lets Android deliver the click on release, so a slow press on OK still saves and closes as it does now. The same applies right after a take-back: a second hold finds empty totals and acts as a normal OK, which by then saves the restored position.

The hybrid button stays outside this. It sends `SummaryInterval.PROGRESS` with 1 or 30 and never a negative amount, and its layout has just that one step button. That may be a limit of the hand itself, and I don't want to discover it by sending negative moves from a new gesture. I leave those two cases calling the band directly and uncounted, so on that layout holding OK finds nothing and behaves as before. When the progress hand is chosen through the selector and moved with the ordinary pair, it is counted like any other, because `btnCCW` already sends negative amounts for it.

To keep sending and counting from drifting apart, I put both into one small method for steps and one for degrees, and the four ordinary cases call those. The hand is read from `selectedHand` at the time of the move, so changing the selection afterwards does not mix up totals: two hour steps followed by a minute turn of -30 are taken back as -2 on the hour hand and 30 on the minute hand. The comment on `onLongClick` says other views return false, so it has to mention OK now, and the header comment needs the new gesture as well.

Nothing changes for the code that opens this screen. It is created with the no-argument constructor from the menu classes, and no new argument is required. The gesture has no hint on screen yet; a sentence in the step text would be the natural place, but that belongs with the string resources and their translations, so I leave it as a follow-up.

A test with a stand-in band should pin down the sequences above: the hour example gives -30 degrees and -3 steps and no save, 200 steps come back as -127 and -73, and a forward click followed by a backward one leaves holding OK acting as a plain press. It should also check that a pause and resume between moving and holding OK sends no reverse moves, and that moves by the hybrid button are never reversed. On a real band it is worth checking that larger step amounts in a single call are accepted, since the buttons so far only ever send one at a time.

@@ -1,7 +1,9 @@
 /*
  * Drives a band's hand-alignment mode: resuming the screen puts the device into alignment, the
  * buttons move a hand one step per click or 30 degrees per long press, and leaving the screen or
- * pressing OK saves the alignment. The device is looked up by the serial argument, and its
+ * pressing OK saves the alignment. Holding OK takes back the moves made with the CW and CCW buttons
+ * since the screen was resumed and stays in alignment; with nothing to take back it acts as a
+ * normal press. The device is looked up by the serial argument, and its
  * hardware version decides which buttons, hand selector and picture are shown. The lifecycle,
  * click and band-event paths share inAlignMode, so onPause does not repeat a save already made by
  * OK and skips the save after a disconnect. Band events are received only while the screen is
@@ -27,6 +29,9 @@
 import com.telnonex.band.Database;
 import com.telnonex.band.SummaryInterval;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AlignHandsFragment extends BaseScreen implements View.OnClickListener, View.OnLongClickListener,
                                                                   RadioGroup.OnCheckedChangeListener, BandEventListener
 {
@@ -45,6 +50,14 @@
    * radio groups.
    */
   private SummaryInterval selectedHand = SummaryInterval.HOUR;
+  /**
+   * Net amount each hand was moved by the CW and CCW buttons since alignment last began, clockwise
+   * being positive. Steps and degrees are kept apart because the size of a step is not known here.
+   * A hand without a net move has no entry. Moves of the hybrid button are not counted, since that
+   * button only ever goes clockwise.
+   */
+  private final Map<SummaryInterval, Integer> movedSteps = new HashMap<SummaryInterval, Integer>();
+  private final Map<SummaryInterval, Integer> movedDegrees = new HashMap<SummaryInterval, Integer>();
   private boolean inAlignMode;
   private Band device;
   /**
@@ -99,7 +112,10 @@
     v.setOnLongClickListener(this);
     v.setOnTouchListener(repeatTouchListener);
 
-    root.findViewById(R.id.btnAlignHandsOk).setOnClickListener(this);
+    // A click saves and closes, a long press takes the moves back.
+    v = root.findViewById(R.id.btnAlignHandsOk);
+    v.setOnClickListener(this);
+    v.setOnLongClickListener(this);
 
     p1_text = (TextView) root.findViewById(R.id.p1_text);
     bt_cw = (Button) root.findViewById(R.id.btnCW);
@@ -211,6 +227,10 @@
     device.beginHandAlignment();
     inAlignMode = true;
 
+    // Earlier moves are already saved, so only moves from here on can be taken back.
+    movedSteps.clear();
+    movedDegrees.clear();
+
     updateAll();
   }
 
@@ -238,13 +258,13 @@
       case R.id.btnCW:
         // One step clockwise for the selected hand; the hybrid button always steps the progress
         // hand instead.
-        device.adjustHandAlignmentBySteps(selectedHand, (byte) 1);
+        moveSelectedHandBySteps((byte) 1);
         break;
       case R.id.btnCW_hybrid:
         device.adjustHandAlignmentBySteps(SummaryInterval.PROGRESS, (byte) 1);
         break;
       case R.id.btnCCW:
-        device.adjustHandAlignmentBySteps(selectedHand, (byte) -1);
+        moveSelectedHandBySteps((byte) -1);
         break;
       case R.id.btnAlignHandsOk:
         inAlignMode = false;
@@ -264,24 +284,94 @@
 
   /**
    * Returning true marks the long press as handled, so Android does not also deliver a click for
-   * it; other views return false.
+   * it. OK returns true only when there were moves to take back, so otherwise its click still
+   * follows; other views return false.
    */
   public boolean onLongClick(View v)
   {
     switch (v.getId())
     {
       case R.id.btnCW:
-        device.adjustHandAlignmentByDegrees(selectedHand, 30);
+        moveSelectedHandByDegrees(30);
         break;
       case R.id.btnCW_hybrid:
         device.adjustHandAlignmentByDegrees(SummaryInterval.PROGRESS, 30);
         break;
       case R.id.btnCCW:
-        device.adjustHandAlignmentByDegrees(selectedHand, -30);
-        break;
+        moveSelectedHandByDegrees(-30);
+        break;
+      case R.id.btnAlignHandsOk:
+        return takeBackMoves();
       default:
         return false;
     }
+    return true;
+  }
+
+
+  private void moveSelectedHandBySteps(byte steps)
+  {
+    device.adjustHandAlignmentBySteps(selectedHand, steps);
+    countMove(movedSteps, selectedHand, steps);
+  }
+
+
+  private void moveSelectedHandByDegrees(int degrees)
+  {
+    device.adjustHandAlignmentByDegrees(selectedHand, degrees);
+    countMove(movedDegrees, selectedHand, degrees);
+  }
+
+
+  /**
+   * Adds a move to the hand's total and drops the entry when the moves cancel each other out.
+   */
+  private static void countMove(Map<SummaryInterval, Integer> moves, SummaryInterval hand, int amount)
+  {
+    Integer before = moves.get(hand);
+    int total = (before == null ? 0 : before) + amount;
+    if (total == 0)
+    {
+      moves.remove(hand);
+    }
+    else
+    {
+      moves.put(hand, total);
+    }
+  }
+
+
+  /**
+   * Sends the opposite of all counted moves, which puts the hands back to where they stood when
+   * alignment began. Nothing is saved here and the screen stays open.
+   * @return false if there was nothing to take back
+   */
+  private boolean takeBackMoves()
+  {
+    if (movedSteps.isEmpty() && movedDegrees.isEmpty())
+    {
+      return false;
+    }
+
+    for (Map.Entry<SummaryInterval, Integer> move : movedDegrees.entrySet())
+    {
+      device.adjustHandAlignmentByDegrees(move.getKey(), -move.getValue());
+    }
+
+    for (Map.Entry<SummaryInterval, Integer> move : movedSteps.entrySet())
+    {
+      // Steps are passed as a byte, so a larger total goes back in several parts.
+      int left = -move.getValue();
+      while (left != 0)
+      {
+        int part = Math.max(-Byte.MAX_VALUE, Math.min(Byte.MAX_VALUE, left));
+        device.adjustHandAlignmentBySteps(move.getKey(), (byte) part);
+        left -= part;
+      }
+    }
+
+    movedSteps.clear();
+    movedDegrees.clear();
     return true;
   }
 
